The aspect-ratio picker can be closed with the back button, or by touching outside when the dialog theme allows it. When that happens, the caller gets no signal at all: it only hears back when a size is chosen. A caller that starts a flow by opening the picker cannot undo or finish that flow when the user backs out. Callers should be able to ask to be told when the picker is closed without a choice. Choosing a size must not count as closing without a choice. Existing callers that pass only a size listener must behave exactly as they do now.

Today `show(SizeListener)` builds a new `Dialog` and marks it cancelable with `setCancelable(true)`. It sets up a three-column `RecyclerView` whose adapter callback forwards the chosen width and height to the caller and then calls `dialog.dismiss()`. The picker therefore has exactly one outcome the caller can observe, a selection. A cancel is allowed by that `setCancelable(true)` call, but nothing listens for it. The dialog simply goes away and the caller is left waiting for an `onSizeSet` that never comes.

The callers create a fresh picker and call `show` with an anonymous `SizeListener` or a lambda. The lambda form only works because `SizeListener` has one method. That rules out adding a cancel method to `SizeListener` itself: it would break the lambda caller and force every anonymous implementation to change. The cancel notice has to be a separate, optional argument.

I keep `show(SizeListener)` with its exact signature and have it delegate to a new `show(SizeListener, Runnable onCancel)`, passing null. A plain `Runnable` fits well. The caller only needs to know that the picker closed without a choice, and `Runnable` is standard library, so callers need no new type and can pass a lambda. The other option is exposing the `dialog` field and letting callers attach their own listener after `show`. That is awkward because the field is replaced on every call, and the caller would have to reach into it at the right moment. It is better for the picker to own the wiring.

The wiring uses `Dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, in the same anonymous-class style the file already uses for the adapter callback and the item decoration. That needs an import of `android.content.DialogInterface`. I register the listener before `this.dialog.show()`, so a cancel can never happen before the listener is attached. When `onCancel` is null I register nothing, which leaves the dialog exactly as it is today for the one-argument path.

The key edge case is the selection path. After a choice, the adapter callback calls `dismiss()`, not `cancel()`. On Android the cancel listener fires only when the dialog is cancelled, which happens on a back press, on a touch outside if the dialog cancels on outside touches, or on an explicit `cancel()`. A plain dismiss does not fire it. So a selection reports through `onSizeSet` only and never runs `onCancel`, and a cancel runs `onCancel` only and never calls `onSizeSet`. The two outcomes stay exclusive without any extra flag. I note this in the comment inside `onSizeSet`, which currently only says the caller need not dismiss the picker. I also extend the class comment, which describes selection as the only result.

Two examples. A caller uses the one-argument form, and the user presses back. Today and afterwards the dialog closes and nothing is called. Now take a caller that passes a size listener and a runnable. If the user taps an item, the adapter reports some width and height. The size listener receives those two values, the dialog is dismissed, and the runnable does not run. If the user instead presses back, the size listener is never called and the runnable runs once.

No caller needs to change. All four keep compiling against the one-argument `show` and get the same dialog, grid, spacing and dismissal as before. The lambda passed in the quotes callback still resolves to `SizeListener` unambiguously, because the two overloads differ in argument count. The `onCancel` parameter is effectively final, so the anonymous listener can capture it the same way the adapter callback already captures `sizeListener`.

A test should pin down three things. Cancelling the dialog with a runnable supplied runs it exactly once and never calls the size listener. Selecting an item calls the size listener with the adapter's width and height, closes the dialog, and does not run the runnable. The one-argument form with a null cancel callback tolerates a cancel without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog whose three-column grid comes from AspectRatioAdapter, and passes the
  * chosen width and height to the caller's listener. Each show call builds a new dialog and stores
- * it in the dialog field, which the selection callback uses to close it. The activity given to the
+ * it in the dialog field, which the selection callback uses to close it. If the user cancels the
+ * dialog without choosing, an optional cancel callback is run instead; choosing a size never runs
+ * it, and the one-argument show runs nothing on cancel. The activity given to the
  * constructor is the dialog's context and also supplies the display metrics used to space the
  * items.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -34,10 +37,28 @@
     }
 
     public final void show(SizeListener sizeListener) {
+        show(sizeListener, null);
+    }
+
+    /**
+     * Shows the picker like {@link #show(SizeListener)}, and runs onCancel if the user closes the
+     * dialog without choosing a size. A null onCancel means nothing is run on cancel.
+     */
+    public final void show(SizeListener sizeListener, Runnable onCancel) {
         this.dialog = new Dialog(this.activity);
         this.dialog.setContentView((int) R.layout.dialog_radito_choose);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.setCancelable(true);
+        if (onCancel != null) {
+            // Only a cancel (back press, or a touch outside where the dialog allows it) reaches
+            // this listener; the dismiss after a selection below does not.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
         this.dialog.show();
         // The lookup depends on the layout set above; if that layout lacks the id, the result is
         // null and the next line throws.
@@ -47,7 +68,8 @@
             @Override
             public final void onSizeSet(int width, int height) {
                 // The caller is told of the choice first, and then the picker closes itself, so
-                // the caller doesn't need to dismiss it.
+                // the caller doesn't need to dismiss it. This is a dismiss, not a cancel, so the
+                // cancel callback is not run after a selection.
                 sizeListener.onSizeSet(width, height);
                 EffectPicker.this.dialog.dismiss();
             }
